The drag-and-drop stage repeats the same scaffolding in all three touch handlers. Each one has an early return for when dragging is off, and it calls the parent handler a second time at the end. The screen-to-stage conversion is written out twice, and the two printed dimen lines are built from two almost identical string expressions. Tweaking the printed format or the drag behaviour means changing several copies that can drift apart. I'd like the class tidied so each piece of logic exists once. Touch forwarding, drag positions and the exact printed lines must stay as they are today.

Today each of `touchDown`, `touchDragged` and `touchUp` opens with `if (!enableDrag) { return super...; }` and ends with the very same `return super...` call. The parent handler therefore appears twice per method, once on each path. The header comment promises that touch events always reach normal stage handling, and that promise holds only because both copies happen to match. If someone edits one of them later, for example by changing the pointer or button passed on, the drag path and the non-drag path can quietly disagree.

The coordinate conversion is also duplicated. `touchDown` and `touchDragged` both run `tmp.set(x, y); tmp.set(screenToStageCoordinates(tmp));`. The second `set` is effectively a self-assignment, because the conversion works on the vector it is given and probably hands back that same instance. Finally, `touchUp` builds two `System.out.println` strings that differ only in the `_x`/`_y` suffix and in `getX()` versus `getY()`. The dimen format is written out in full twice, so a fix to one line is easy to miss on the other.

My plan is to invert the guard in each handler. The drag-specific work goes inside `if (enableDrag)`, or `if (enableDrag && dragged != null)` where the old code nested a null check, and a single `return super...` follows. Every path then reaches the parent through one line. That makes the header comment's promise structurally true rather than true by repetition. Java's `&&` short-circuits, so `dragged` is only looked at when dragging is enabled. That matches the old nesting exactly.

For the conversion I am adding a small private helper that takes the screen ints, loads them into `tmp`, and returns the result of `screenToStageCoordinates(tmp)`. Callers read `.x` and `.y` from the returned vector. It is still the shared `tmp`, so there is no new allocation per touch event, which matters because `touchDragged` fires constantly during a drag. I considered returning a fresh `Vector2`, but that would add garbage in a hot path for no gain. I also considered inlining the conversion into a helper that returns only the hit actor. That would not help `touchDragged`, which needs the coordinates themselves.

For the printing I am adding a second private helper that takes the suffix and the float value and prints one line using `dragged.getName()`. `touchUp` then calls it twice, with `"_x", dragged.getX()` and `"_y", dragged.getY()`, before clearing `dragged`. The helper relies on `dragged` being non-null. That holds at its only call sites, which sit inside the `dragged != null` branch and run before the field is reset. The value is passed as a `float` and concatenated the same way the old expression concatenated `getX()`, so the text is identical character for character. Keeping the format in one place is the point, since these lines are meant to be pasted into resource files.

Here is a concrete case. Suppose an actor named `btn` with origin (10, 10) is picked up, and the finger ends at stage coordinates (100, 50). Under the present lines the actor moves to (90, 40) and release prints `<dimen name="btn_x" value="90.0" />` followed by `<dimen name="btn_y" value="40.0" />`. The new lines do the same subtraction on the helper's returned vector and produce exactly those two lines in the same order. With `enableDrag` false, any touch goes straight to the parent handler under both versions, and nothing is picked up or printed.

Edge cases stay as they were. An unnamed or missing hit target still leaves `dragged` untouched in `touchDown`. A drag with nothing picked up still only forwards. A second `touchUp` after release prints nothing because `dragged` is null. I am not changing the public constructor, the `enableDrag` field or any overridden signature, so the screen base class and the existing test keep compiling. They also behave the same: the test enables dragging and runs touchDown, touchDragged and touchUp with specific coordinates.

A test should pin down the printed output. It would capture `System.out` while an actor with a known name and origin is dragged, and assert the exact two lines and their order. It should also check that with `enableDrag` false a touch still reaches a listener on the actor and leaves its position unchanged. A third check would confirm that an unnamed actor is never moved.

@@ -20,6 +20,18 @@
 
 	public boolean enableDrag = false;
 
+	/** Converts screen coordinates to stage coordinates, reusing tmp. */
+	private Vector2 toStage(final int x, final int y) {
+		tmp.set(x, y);
+		return screenToStageCoordinates(tmp);
+	}
+
+	/** Prints one dimen resource line keyed by the dragged actor's name. */
+	private void printDimen(final String suffix, final float value) {
+		System.out.println("<dimen name=\"" + dragged.getName() + suffix
+				+ "\" value=\"" + value + "\" />");
+	}
+
 	/**
 	 * extend selects an ExtendViewport, which keeps the aspect ratio by enlarging the world;
 	 * otherwise a StretchViewport scales to fill the screen.
@@ -33,32 +45,24 @@
 	@Override
 	public boolean touchDown(final int x, final int y, final int pointer,
 			final int button) {
-		if (!enableDrag) {
-			return super.touchDown(x, y, pointer, button);
-		}
-
-		tmp.set(x, y);
-		tmp.set(screenToStageCoordinates(tmp));
-		Actor t = hit(tmp.x, tmp.y, true);
-		// Unnamed actors are skipped because the name is the key of the printed lines.
-		if ((t != null) && (t.getName() != null)) {
-			dragged = t;
+		if (enableDrag) {
+			Vector2 stagePos = toStage(x, y);
+			Actor t = hit(stagePos.x, stagePos.y, true);
+			// Unnamed actors are skipped because the name is the key of the printed lines.
+			if ((t != null) && (t.getName() != null)) {
+				dragged = t;
+			}
 		}
 		return super.touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(final int x, final int y, final int pointer) {
-		if (!enableDrag) {
-			return super.touchDragged(x, y, pointer);
-		}
-
-		if (dragged != null) {
-			tmp.set(x, y);
-			tmp.set(screenToStageCoordinates(tmp));
+		if (enableDrag && dragged != null) {
+			Vector2 stagePos = toStage(x, y);
 			// Places the actor so its origin sits under the touch: a touch at stage (100, 50) on
 			// an actor with origin (10, 10) moves it to (90, 40).
-			dragged.setPosition(tmp.x - dragged.getOriginX(), tmp.y
+			dragged.setPosition(stagePos.x - dragged.getOriginX(), stagePos.y
 					- dragged.getOriginY());
 		}
 		return super.touchDragged(x, y, pointer);
@@ -67,19 +71,9 @@
 	@Override
 	public boolean touchUp(final int x, final int y, final int pointer,
 			final int button) {
-		if (!enableDrag) {
-			return super.touchUp(x, y, pointer, button);
-		}
-		
-		if (dragged != null) {
-			System.out.println("<dimen name=\"" + dragged.getName() + "_x" 
-					+ "\" value=\""
-					+ dragged.getX()
-					+ "\" />");
-			System.out.println("<dimen name=\"" + dragged.getName() + "_y" 
-					+ "\" value=\""
-					+ dragged.getY()
-					+ "\" />");
+		if (enableDrag && dragged != null) {
+			printDimen("_x", dragged.getX());
+			printDimen("_y", dragged.getY());
 			dragged = null;
 		}
 		return super.touchUp(x, y, pointer, button);
